The arguments getter of ActionToCodeDetail spells out the same Parcelable-or-Serializable choice twice, once per argument, so the one real difference between the two is easy to miss. State that choice once, and keep the Bundle contents and the exception for an unsupported createCodeType unchanged.

The getter runs two if-chains that ask the same question of two classes: is the declared type Parcelable, or failing that, Serializable? Only the key, the class and the value vary. What really differs is the outcome when neither interface matches: keyboardCode is silently left out, while createCodeType throws UnsupportedOperationException. That difference is buried in the repeated branches, and a change to the storing rule would have to be made twice.

I will move the choice into a private Bundle extension, putArgument, which returns false when the type fits neither interface. The getter ignores that result for keyboardCode and throws on it for createCodeType, so the policy stays with each argument. Throwing inside the helper would be shorter, but it would turn the tolerated keyboardCode case into an error. Testing the value with `is Parcelable` is also wrong, because null would match neither branch and the key would vanish. The helper therefore takes the declared class, and its type parameter ties that class to the value.

Take a null keyboardCode, and suppose KeyboardCode is Parcelable. Today the first chain calls putParcelable("keyboardCode", null), so the key exists with a null value; putArgument makes the same call and returns true. If KeyboardCodeType is an enum that is not Parcelable, its value goes through putSerializable under "createCodeType" both before and after. If a type implements both interfaces, Parcelable still wins, because it is tested first. keyboardCode is also still stored before createCodeType is checked.

KeyboardCodeActionHandler constructs this action, and neither the constructor nor the property types change, so it needs no adjustment. The comment that speaks of "both checks" has to name the helper instead, and the one about throwing belongs beside the throw. A test should pin down that a null keyboardCode still leaves containsKey("keyboardCode") true, and that both values come back under their present keys.

@@ -21,25 +21,27 @@
   override val arguments: Bundle
     get() {
       val result = Bundle()
-      // Both checks test the declared class, so a null keyboardCode is still stored as a null
+      // putArgument tests the declared class, so a null keyboardCode is still stored as a null
       // entry; if KeyboardCode implements neither interface, the key is omitted without an error.
-      if (Parcelable::class.java.isAssignableFrom(KeyboardCode::class.java)) {
-        result.putParcelable("keyboardCode", this.keyboardCode as Parcelable?)
-      } else if (Serializable::class.java.isAssignableFrom(KeyboardCode::class.java)) {
-        result.putSerializable("keyboardCode", this.keyboardCode as Serializable?)
-      }
-      if (Parcelable::class.java.isAssignableFrom(KeyboardCodeType::class.java)) {
-        result.putParcelable("createCodeType", this.createCodeType as Parcelable)
-      } else if (Serializable::class.java.isAssignableFrom(KeyboardCodeType::class.java)) {
+      result.putArgument("keyboardCode", KeyboardCode::class.java, keyboardCode)
+      if (!result.putArgument("createCodeType", KeyboardCodeType::class.java, createCodeType)) {
         // Only createCodeType can make the getter throw, and by then keyboardCode has already been
         // put into the local Bundle, which is then discarded.
-        result.putSerializable("createCodeType", this.createCodeType)
-      } else {
         throw UnsupportedOperationException(KeyboardCodeType::class.java.name +
             " must implement Parcelable or Serializable or must be an Enum.")
       }
       return result
     }
+
+  // Returns false, storing nothing, if type is neither Parcelable nor Serializable.
+  private fun <T> Bundle.putArgument(key: String, type: Class<T>, value: T?): Boolean {
+    when {
+      Parcelable::class.java.isAssignableFrom(type) -> putParcelable(key, value as Parcelable?)
+      Serializable::class.java.isAssignableFrom(type) -> putSerializable(key, value as Serializable?)
+      else -> return false
+    }
+    return true
+  }
 
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
